The trips screen handles loading problems badly. If the load fails, the reason flashes up briefly and the user is left with empty lists and no way to load again from that screen. If one stored trip cannot be converted, the exception escapes and none of the user's trips appear. If nobody is signed in, the screen is blank without explanation. We want a failed load to stay on screen with its reason and a chance to try again, an unreadable trip to be left out and counted for the user, and a signed-out user to be told to sign in.

Three things can go wrong while the trips load, and the present code handles each of them poorly. An empty `UserHelper.uid` hides the progress bar and returns without a word. A failed query shows a `Toast` and then continues to attach the radio listener over lists that were never filled. A document that `toObject` cannot convert is not handled at all. In the first two cases the user ends up with an empty screen that looks like having no trips, and in the third the exception leaves the callback.

The conversion case is the most serious. `doc.toObject(Trip::class.java)` throws a `RuntimeException` when a stored field does not fit the type that `Trip` declares. The call sits inside the completion listener, which runs on the main thread, so the exception most likely brings the app down. Because the loop covers every document, a single bad group costs the user all the good ones as well. The existing `user != null` check does not help, since it only covers a conversion that returns null.

Suppose the query returns three documents and the second holds the text "next week" in `startDate`, where `Trip` probably declares a date. Under the present lines the second pass of the loop throws, and the call that would display the current trips is never reached. Under the new lines the second document yields null and raises `unreadableTrips` to 1. The other two documents are sorted as usual, and the user reads "Could not read 1 of 3 trips". I catch around `toObject` only, so a mistake in the sorting code is not mistaken for bad data. Counting first and showing one message after the loop avoids a queue of toasts when several documents are bad.

For a failed query the text is already adequate: the exception's `localizedMessage`, or "Could not load trips" when there is none. What is missing is permanence and a next step. If the query fails with the message "permission denied", that text shows for a few seconds today and then only an empty list remains. With the change the same text stays in a dialog until the user picks "Try again" or dismisses it. A longer toast would not solve this, and an automatic retry could loop on an error that never clears, so the user should decide.

"Try again" can simply call `setRecycler()`, because that function builds fresh lists and takes a new `now` on each call, so nothing from the failed attempt leaks into the next one. The progress bar has been hidden by then, so the button has to make it visible first. The dialog needs a live window, whereas the callback can arrive after the user has left the screen. `showLoadError` therefore returns early when the activity is finishing or destroyed, where showing a dialog could throw.

The signed-out case gets a toast and not the dialog, because repeating the load with an empty uid would only return at the same place. The early return stays, so still no query is made. `NewTripActivity` opens this screen with an empty `Bundle`, so the explanation has to come from here and cannot rely on anything passed in.

I leave the radio listener attached after a failure, so cancelling the dialog still gives tabs with empty lists, but now the user has been told why. There is one consequence: during a second attempt the listener from the failed attempt is still in place, so switching tabs shows an empty list until the new load finishes. The comment above the query says that switching before completion does nothing, so it needs to make this distinction.

Tests should pin down four things. A result with one unconvertible document among three still lists the other two and reports 1 of 3. A failed query shows a dialog with the exception's text, or the fallback text when there is none, and "Try again" issues a second query. A failure that arrives after the activity has finished shows nothing and does not throw. An empty uid shows the sign-in message and makes no query.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.RadioButton
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.firestore.CollectionReference
@@ -59,8 +60,11 @@
 
         val tripReference = firebaseFirestore.collection("groups") as CollectionReference
         // With no signed-in uid, no query is made, so the list stays empty and the radio group
-        // never gets a listener.
+        // never gets a listener. Loading again would not help, so the user is only told why.
         if(UserHelper.uid.isEmpty()) {
+            Toast.makeText(this,
+                    "Sign in to see your trips",
+                    Toast.LENGTH_LONG).show()
             progressBar?.visibility = View.GONE
             return
         }
@@ -69,15 +73,23 @@
 
 
         // The radio listener is attached inside this callback even when the load fails, so
-        // switching tabs before loading completes does nothing, and after a failure every tab
-        // shows an empty list.
+        // switching tabs before the first load completes does nothing, and after a failure every
+        // tab shows an empty list until another attempt succeeds.
         userReference.get().addOnCompleteListener {
             if(it.isSuccessful) {
                 var result = it.result!!
+                var unreadableTrips = 0
 
                 // Sort trips into current, upcoming and past by their dates
                 for (doc in result.documents) {
-                    val user: Trip? = doc.toObject(Trip::class.java)
+                    // toObject throws when a stored field does not fit Trip; such a trip is left
+                    // out so that it does not take the others with it.
+                    val user: Trip? = try {
+                        doc.toObject(Trip::class.java)
+                    } catch (e: RuntimeException) {
+                        unreadableTrips++
+                        null
+                    }
                     if(user != null) {
                         user.trip_id = doc.id
                         val startD = user.startDate;
@@ -95,10 +107,13 @@
                 // The current trips are shown by default, in line with a radio button for now
                 // traveling presumably being preselected.
                 createJoinTripDialog(mutableTripListTN)
+                if (unreadableTrips > 0) {
+                    Toast.makeText(this@MyTripsActivity,
+                            "Could not read $unreadableTrips of ${result.documents.size} trips",
+                            Toast.LENGTH_LONG).show()
+                }
             } else {
-                Toast.makeText(this@MyTripsActivity,
-                        it.exception?.localizedMessage ?: "Could not load trips",
-                        Toast.LENGTH_LONG).show()
+                showLoadError(it.exception?.localizedMessage ?: "Could not load trips")
             }
 
             rgTripSelector.setOnCheckedChangeListener { radioGroup, i ->
@@ -117,6 +132,23 @@
             }
             progressBar?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows why the trips did not load and offers to load them again. Nothing is shown once the
+     * activity is going away, because a dialog needs a live window.
+     */
+    private fun showLoadError(message: String) {
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again") { _, _ ->
+                    progressBar?.visibility = View.VISIBLE
+                    setRecycler()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun createJoinTripDialog(list: ArrayList<Trip>) {
